A feral pig's progress toward turning into a Haato is lost whenever the pig is saved and loaded again. The kill count lives only in memory. If a chunk unloads or the world restarts, a pig that was one kill from converting starts over from zero, so conversion depends on how long a player stays nearby rather than on how many kills the pig has made. The count should be saved with the entity and restored on load. Pigs saved before this change should load normally and simply start from zero.

The pig counts kills in a `@Unique` int field called `wick`. In `func_70074_a`, every kill of something other than an `AbstractSkeleton` increments it while `SRPConfigMobs.hostEnabled` is true. Once `wick >= SRPConfigMobs.hostSkele`, a Haato spawns in the pig's place and the pig is removed. The field exists only on the live object. Nothing writes it to the entity's NBT, so a chunk unload, a dimension change or a server restart rebuilds the pig with `wick` at its default of zero.

A concrete case shows the effect. With `hostSkele` at 3, a pig makes two counted kills, so `wick` is 2. The player walks away and the chunk unloads. When it reloads today, `wick` is 0 and the pig needs three more kills. With the count persisted, `wick` comes back as 2, and the very next counted kill pushes it to 3 and converts the pig. That is the behaviour the counter is meant to have. Persistence should not change the rules of the count, only stop them being silently undone.

The natural place for this is the entity's own save and load pair, `func_70014_b` and `func_70037_a`, both taking an `NBTTagCompound`. The file already overrides vanilla-named methods: it does so in `func_70074_a` and in `func_70609_aI`, and `func_70609_aI` calls `super` first. I follow that pattern. Calling `super` first matters, because the parasite base classes probably store their own data, such as skin and despawn state, in the same compound, and the pig must keep saving all of that exactly as before. My overrides only add one extra integer after the inherited data has been written, and read it back after the inherited data has been read.

I considered injecting into those methods instead of overriding them. An injection needs the target class to declare the method itself. Whether the feral pig declares its own NBT methods would have to be checked, and the override style is what this mixin already relies on, so I keep to it.

For the key I use a single `@Unique` string constant. Writing and reading then cannot drift apart, and the mod prefix keeps the key from colliding with anything the base classes or another mod may store on the same compound. The value is written with `func_74768_a` and read with `func_74762_e`.

The load path has two edge cases. First, pigs saved before this change have no such key. I guard the read with `func_74764_b` so that an absent key leaves `wick` untouched rather than relying on a default. The result is the same zero, but the intent is explicit. Second, the stored number could be negative if someone edits the data by hand. Since `wick` only ever increases in normal play, I clamp it to zero with `Math.max`, so a bad value cannot make a pig need more kills than the config says.

The config value can also change between saves. If `hostSkele` is lowered from 5 to 2 while a pig has `wick` at 3, the loaded pig does not convert on load. It converts on its next counted kill, because the check runs right after the increment and 4 is at least 2. I think that is correct: conversion stays tied to a kill, as it is today, and nothing new happens at load time. A pig that converted never gets saved again, because `func_70106_y` removes it in the same call, so there is no stale count to worry about.

Client behaviour is unaffected. The counter is only touched inside the `!field_72995_K` branch, and entity NBT is saved and loaded on the server. The head drop in `func_70609_aI` does not read `wick` at all and needs no change.

Beyond the two methods and the constant, the only other code change is the `NBTTagCompound` import. Two comments also need updating. The header comment lists what the mixin changes about the pig, and the "Ferpig Control" objective block summarises the conversion. Neither mentions saving today, and both should now say that the count survives a reload, so the next reader does not assume it is still transient. The existing note that `wick` is never reset in this class stays true: loading only restores the value, it does not reset it.

A test should pin down a few things. A pig with a counted kill or two written to NBT and read into a fresh instance must carry the same count. A compound without the key must load with a count of zero. A negative stored value must load as zero. With `hostSkele` at 3, a restored count of 2 followed by one counted kill must produce the Haato and remove the pig. The compound written by the pig must still contain everything the superclass wrote, with the new key added and nothing removed.

@@ -4,7 +4,8 @@
  * AbstractSkeleton, and every kill while SRPConfigMobs.hostEnabled is false, go to the
  * superclass's kill handling instead of the counter. The head drop is tried on the tick where
  * field_70725_aQ equals 20, server side only, and it is gated by InfectedPigs.ferpigheadEnabled
- * and a FERPIG_HEADCHANCE roll.
+ * and a FERPIG_HEADCHANCE roll. The kill count is saved with the entity, so progress toward
+ * the EntityHaato survives chunk unloads and world reloads.
  */
 package com.zenrivia.srpcalamity.mixin.entity;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.AbstractSkeleton;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -33,9 +35,14 @@
     //
     // - Objective:
     //   After enough kills the feral pig turns into a Haato, and it may drop a head on death.
+    //   The kill count is stored in the entity's NBT so it is not lost when the pig reloads.
     public MixinEntityFerPig( final World worldIn ) { super(worldIn); }
 
-    // Counts kills towards the Haato conversion
+    // NBT key under which the Haato kill count is saved
+    @Unique
+    private static final String WICK_KEY = "srpcalamityWick";
+
+    // Counts kills towards the Haato conversion; saved and restored with the entity
     @Unique
     private int wick;
 
@@ -86,6 +93,31 @@
 
     }
 
+    // Persists the Haato kill count so it survives chunk unloads and world reloads.
+    @Override
+    public void func_70014_b( final NBTTagCompound compound ) {
+
+        super.func_70014_b( compound );
+
+        compound.func_74768_a( WICK_KEY, this.wick );
+
+    }
+
+    // Restores the kill count; pigs saved before the count was stored start from zero.
+    @Override
+    public void func_70037_a( final NBTTagCompound compound ) {
+
+        super.func_70037_a( compound );
+
+        if ( compound.func_74764_b( WICK_KEY ) ) {
+
+            // wick only ever grows in play, so a negative stored value is treated as zero.
+            this.wick = Math.max( 0, compound.func_74762_e( WICK_KEY ) );
+
+        }
+
+    }
+
     @Override
     protected void func_70609_aI() {
 
